When a season's match list loads but its standings do not, or the other way round, the World Cup list shows only the empty view. The half that did arrive is thrown away. One failing request also causes the healthy one to be issued again.

Please make the two halves independent. If only one can be loaded, show it and deliver the other as an empty list. A request that has already answered should not be repeated because its partner failed. Keep the single combined update, and keep the empty view for when a failure leaves nothing to show.

queryDataList builds two observables from mModel, one for the match list and one for the team list, and hands them to Observable.zip. The zipper lambda converts both response beans and returns Pair(matchList, teamList). The combined observable carries retry(3), and the subscriber either posts the pair to dataList or calls uc.onEmptyViewEvent.

The weakness is that zip has no notion of half a result. If either source signals an error, the zipped observable signals that error, and whatever the other source delivered is lost. The two kinds of content are useful separately: a match list can be read without standings, and standings can be read without a match list. The present code nevertheless treats the loss of one as the loss of both.

The position of retry(3) makes this worse. It sits below the zip, so it re-subscribes to the zip, and the existing comment says outright that both requests are issued again if either fails. A standings request that keeps failing therefore also causes up to four subscriptions to the match list request, although its first answer was fine. Conversion has the same coupling: an exception in convertTeamList is thrown inside the zipper, after convertMatchList has already succeeded, and it discards that finished list.

I want each half to carry its own outcome into the zip. A small private class, LoadedPart, holds the converted items and a failed flag. A private loadPart takes one request and its converter, maps the answer, retries that request alone, and finally turns a remaining error into a LoadedPart with an empty list and failed set to true. The zip then always receives two ordinary values when the requests answer or fail, so one failure can no longer erase the other half.

The order inside loadPart matters. The conversion has to come before retry(3), because today a conversion exception is also followed by a new request. With map above retry, an answer that cannot be converted still counts as a failed attempt, but only for its own request. onErrorReturn has to come after retry, otherwise the error would be replaced by a value on the first attempt and the retry would never run.

I considered two separate subscriptions, which would show the faster half sooner. However, observers would then receive a first update with one list missing for no reason other than timing, and a second one shortly afterwards. WorldCupLeagueListFragment uses this view model, and its code probably expects one complete pair per query. Keeping zip preserves that single update. The cost is that a healthy half waits until the failing one has used up its attempts, which is the same kind of wait that exists today.

Take a season where the match request answers with 48 matches and the standings request fails every time. Under the present lines the zip fails, retry(3) starts it again three times, and after the fourth failure the subscriber shows the empty view, so none of the 48 matches appears. Under the new lines the match request is subscribed once and the standings request four times. The zip then pairs a part of 48 items with an empty part marked as failed, and dataList receives a pair of 48 matches and an empty standings list.

A recovering request shows the other gain. Suppose the standings request fails once and then succeeds. Today the zip is subscribed twice, so the match request is issued twice as well, and the pair is posted at the end. With separate retries the match request runs once, the standings request runs twice, and the pair that reaches dataList has the same content as long as the server gives the same answers.

The decision between data and the empty view needs some care. If a half fails and the other loads but contains no items, posting two empty lists would replace today's empty view with a blank pair. So publishParts calls onEmptyViewEvent when at least one part has failed and both lists are empty. When neither part has failed, the pair is posted even if both lists are empty, because that is what the present success path does. An answer without matches therefore remains a loaded half, and I say so in the comment in convertMatchList.

The subscriber keeps its error callback. Request and conversion errors no longer arrive there, since loadPart has already turned them into values, but an exception thrown while publishing can still reach it, and a subscription without an error handler would be unsafe. It keeps ending in the empty view, and only its comment has to change. The file's opening comment also describes the combined retry and the old failure rule, so it must be rewritten. The scheduler calls after the zip remain as they are.

One consequence for observers is that dataList can now deliver an empty list for one half because of a failure. An empty match list is already possible, since convertMatchList returns one when matches are missing, so the fragment probably copes with that case. How it draws an empty standings list beside a full match list still has to be checked on screen. I leave the type of the published value alone, so existing observers keep compiling.

A test should use a fake model and pin down four outcomes: both halves load, only the matches load, only the standings load, and neither loads. It should also cover a failed half beside a loaded but empty one, which must give the empty view, and two loaded empty halves, which must still give a pair. Counting subscriptions is worthwhile too: a request that fails permanently should be subscribed four times while its healthy partner is subscribed once. A converter that throws should behave exactly like a failing request.

@@ -1,9 +1,10 @@
 /*
  * Loads a season's match list and its standings tables together and publishes both as one pair.
- * The two model requests are zipped, so nothing is emitted until both answer. The zipper then
- * fills in match teams and builds ranked team rows, before the switch to the main thread. Any
- * failure that remains after up to three retries of the combined request shows only the empty
- * view.
+ * Each model request is converted and retried up to three times on its own. The two halves are
+ * then zipped, so nothing is emitted until both have loaded or finally failed. Match teams are
+ * filled in and ranked team rows are built before the switch to the main thread. A half that
+ * failed is published as an empty list beside the one that loaded. If a half failed and there
+ * is nothing to show from the other one either, only the empty view is shown.
  */
 package cn.ixnolia.sscore.module_ball.worldcup.viewmodel
 
@@ -32,36 +33,57 @@
 
     fun queryDataList() {
         clearSubscribe()
-        val queryMatchListObservable = mModel.queryWorldCupMatchList(seasonId)
-        val queryTeamListObservable = mModel.queryTeamList(seasonId)
-        // retry re-subscribes to the zip, so if either request fails, both are issued again.
+        val queryMatchListObservable = loadPart(mModel.queryWorldCupMatchList(seasonId), ::convertMatchList)
+        val queryTeamListObservable = loadPart(mModel.queryTeamList(seasonId), ::convertTeamList)
+        // Both parts arrive as values even after a failure, so one half cannot cancel the other.
         addSubscribe(
             Observable.zip(
                 queryMatchListObservable,
                 queryTeamListObservable,
-                { responseBean1: CompetitionDetailsResponseBean, responseBean2: FootballRankRawBean ->
-                    val matchList = convertMatchList(responseBean1)
-                    val teamList = convertTeamList(responseBean2)
-                    Pair(matchList, teamList)
+                { matchPart: LoadedPart<CommonGroupMatchDetailsInfoBean>, teamPart: LoadedPart<WorldCupLeagueListItem> ->
+                    Pair(matchPart, teamPart)
                 })
-                .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    dataList.postValue(it)
+                    publishParts(it.first, it.second)
                 }, {
-                    // There is no separate error view here: every failure, network errors
-                    // included, ends in the empty view.
+                    // Request and conversion failures are already handled in loadPart. Anything
+                    // that still goes wrong after that ends in the empty view.
                     uc.onEmptyViewEvent.call()
                 })
         )
+    }
+
+    // Loads one half on its own. The conversion comes before retry, so an answer that cannot be
+    // converted counts as a failed attempt, and only this request is issued again.
+    private fun <S, T> loadPart(request: Observable<S>, convert: (S) -> List<T>): Observable<LoadedPart<T>> {
+        return request
+            .map { LoadedPart(convert(it), false) }
+            .retry(3)
+            .onErrorReturn { LoadedPart<T>(emptyList(), true) }
+    }
+
+    private fun publishParts(
+        matchPart: LoadedPart<CommonGroupMatchDetailsInfoBean>,
+        teamPart: LoadedPart<WorldCupLeagueListItem>
+    ) {
+        val anyFailed = matchPart.failed || teamPart.failed
+        val nothingToShow = matchPart.items.isEmpty() && teamPart.items.isEmpty()
+        // Two halves that loaded without any items are still published as a pair. There is no
+        // separate error view, so a failure that leaves nothing to show ends in the empty view.
+        if (anyFailed && nothingToShow) {
+            uc.onEmptyViewEvent.call()
+        } else {
+            dataList.postValue(Pair(matchPart.items, teamPart.items))
+        }
     }
 
     private fun convertMatchList(value: CompetitionDetailsResponseBean): List<CommonGroupMatchDetailsInfoBean> {
         val convertData = mutableListOf<CommonGroupMatchDetailsInfoBean>()
         // Matches are changed in place: each side's team is replaced by the entry in teams with
         // the same id, or by null if none matches. A missing data, result or matches value yields
-        // an empty list.
+        // an empty list, which still counts as a loaded half and not as a failed one.
         value.data?.result?.matches?.forEach {
             it.homeTeam = value.data?.result?.teams?.find { teamInfo -> teamInfo.id == it.homeTeam?.id }
             it.awayTeam = value.data?.result?.teams?.find { teamInfo -> teamInfo.id == it.awayTeam?.id }
@@ -74,6 +96,7 @@
         val convertData = mutableListOf<WorldCupLeagueListItem>()
         // One item per table is added before its rows are read, and the teamList it holds is
         // filled afterwards. A table with no matched rows therefore stays as an empty item.
+        // An exception thrown while reading the tables fails the standings half only.
         value.data.result.tables.forEach {
             val teamList = mutableListOf<RankTeamInfo>()
             convertData.add(WorldCupLeagueListItem(it.name, teamList))
@@ -101,4 +124,8 @@
 
         return convertData
     }
+
+    // One half of the page: its converted items, or an empty list with failed set once the
+    // retries are used up.
+    private class LoadedPart<T>(val items: List<T>, val failed: Boolean)
 }
